Navigating large models in the AI editor's tree is tedious. Double-clicking a node does nothing useful, and there is no way to open or close a whole branch at once, so users have to click every expand arrow by hand to reach deeply nested elements. Double-clicking a node should toggle whether it is expanded. The tree's context menu should also offer "Expand All" and "Collapse All" for the current selection. These should sit after the existing cut, copy, paste, delete and child-creation entries, and they should work whether or not the editor is read-only.

Today `createTreeMasterDetail` hands the EMF Forms builder exactly what the base editor supplies for the tree, `customizeTree(createTreeViewerBuilder())`, and nothing else touches the tree viewer's behaviour. The context menu is built in the anonymous `MenuProvider`. A fresh `MenuManager` is set to remove all items whenever it is shown and is refilled by a single `ComponentTreeMasterDetailMenuListener`. That listener receives the cut, copy and paste actions, the child-creation callback and a `DefaultDeleteActionBuilder`. Every entry it can produce, apart from copy, edits the model. Nothing in this file helps the user move around the tree, so reaching a node several levels down means expanding each ancestor by hand.

Two things are wanted. Double-clicking a node should flip its expanded state. The context menu should gain entries that expand or collapse the entire subtree under each selected element. Both concern the tree viewer, which this file never gets hold of directly. It only sees one as the `treeViewer` parameter of `getMenu`.

For the double-click, I could register the listener inside `getMenu`, because the tree viewer is at hand there. That would tie navigation to the menu provider, which is a strange place for it, and it would silently break if someone swapped the menu out. The cleaner hook is the tree builder itself. I'll wrap whatever `createTreeViewerBuilder()` returns in a small `TreeViewerBuilder` that first delegates to it and then adds an `IDoubleClickListener` to the viewer it produced. Delegating first keeps everything the base builder probably configures (content and label providers, columns and so on), and the builder still receives a `TreeViewerBuilder`, so `customizeTree` is satisfied as before. The wrapper is created in a private method, and the chained call switches to it.

The toggle acts only when the double-click selection holds exactly one element and `isExpandable` reports that the element has children. In that case it calls `setExpandedState` with the negation of `getExpandedState`. Leaves and multi-selections are left alone, so a double-click on a leaf behaves as it does now. `setExpandedState` opens a single level, which suits a double-click. Opening everything belongs to the explicit menu entry.

For the menu, the natural place is a second `IMenuListener` on the same `MenuManager`, registered after the component listener. With `setRemoveAllWhenShown(true)`, JFace clears the manager and then notifies the listeners in registration order. The new listener therefore runs after the component listener has refilled the menu, and its items always come last, behind a `Separator`. I considered adding plain `Action`s to the `masterDetailActions` list instead. That list is typed for `MasterDetailAction`, and its contents are interpreted by `ComponentTreeMasterDetailMenuListener` in ways I would rather not depend on. It also holds only cut, copy and paste actions, and the comment above it says so. Keeping navigation in its own listener leaves that comment true and leaves the shared listener untouched.

The listener reads the viewer's selection as an `IStructuredSelection` when the menu opens. If the selection is empty, it adds nothing, so right-clicking blank space does not produce entries that would do nothing. Otherwise it adds "Expand All" and "Collapse All". Both delegate to one helper that walks `selection.toList()` and calls `expandToLevel` or `collapseToLevel` with `TreeViewer.ALL_LEVELS` for each element. The selection is captured when the menu opens rather than re-read on run. Since the menu is rebuilt on every showing, the actions always match what the user right-clicked. Neither action edits the model, so neither needs the editing domain, and neither should be disabled by `customizeReadOnly`. Navigating a read-only model is exactly when expanding whole branches helps most.

Here is a concrete case. Take a root with a collapsed child A, whose child B has its own child C. Today, double-clicking A does nothing from this file, and the user needs two arrow clicks to reveal C. Under the new code, double-clicking A shows B. Double-clicking A again hides B. Right-clicking A and choosing "Expand All" shows both B and C at once, and "Collapse All" folds A and everything beneath it. If A and a leaf L are both selected, "Expand All" opens A's branch and has no visible effect on L, because expanding a leaf does nothing. Right-clicking with nothing selected gives the same menu as today.

The new code needs imports for `TreeViewerBuilder` from the EMF Forms tree master-detail package. It also needs `Action`, `IMenuListener`, `IMenuManager` and `Separator` from JFace actions, and `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection` from JFace viewers. All of these come from libraries the file already depends on. The file's header comment lists what the builder is configured with, so it should also mention the double-click behaviour and the extra menu entries. The inline comments about cut, copy and paste collection and about registering the editing domain after `create()` stay accurate, because that logic is unchanged. `doSave`, the read-only flag, the initial width of 250 and the label decorator keep their current values.

To pin this down, a test should open the editor on a small nested model and simulate a double-click on a collapsed node with children. It should assert that the node becomes expanded and that a second double-click collapses it, and that a double-click on a leaf changes nothing. It should then open the context menu on that node and check that the last two items after the separator are labelled "Expand All" and "Collapse All". Running the first should expand every descendant, and running the second should collapse the node again. With an empty selection, the menu should contain neither entry.

@@ -2,7 +2,9 @@
  * Builds the AI editor's tree master-detail view. It configures an EMF Forms builder with the
  * child-creation callback, a context menu, tree customization, read-only state and an AI label
  * decorator. It then creates the composite and registers its editing domain with ComponentAPI
- * under the editor's namespace prefix. Saving is handled by the base editor.
+ * under the editor's namespace prefix. Saving is handled by the base editor. For navigation, a
+ * double-click toggles a node's expansion, and the context menu ends with entries that expand or
+ * collapse the whole subtree of the current selection.
  */
 package com.st.stellar.ai.component.editor;
 
@@ -20,10 +22,18 @@
 import org.eclipse.emfforms.spi.swt.treemasterdetail.TreeMasterDetailComposite;
 import org.eclipse.emfforms.spi.swt.treemasterdetail.TreeMasterDetailSWTBuilder;
 import org.eclipse.emfforms.spi.swt.treemasterdetail.TreeMasterDetailSWTFactory;
+import org.eclipse.emfforms.spi.swt.treemasterdetail.TreeViewerBuilder;
 import org.eclipse.emfforms.spi.swt.treemasterdetail.actions.ActionCollector;
 import org.eclipse.emfforms.spi.swt.treemasterdetail.actions.MasterDetailAction;
 import org.eclipse.emfforms.spi.swt.treemasterdetail.util.CreateElementCallback;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -73,9 +83,18 @@
 								editingDomain, masterDetailActions, createElementCallback,
 								new DefaultDeleteActionBuilder()));
 
+						// Registered second, so after the menu is emptied and refilled the
+						// navigation entries always come last.
+						menuMgr.addMenuListener(new IMenuListener() {
+							@Override
+							public void menuAboutToShow(IMenuManager manager) {
+								fillNavigationActions(manager, treeViewer);
+							}
+						});
+
 						return menuMgr.createContextMenu(treeViewer.getControl());
 					}
-				}).customizeTree(createTreeViewerBuilder())
+				}).customizeTree(createNavigableTreeViewerBuilder())
 				.customizeReadOnly(!isEditable(getEditorInput()))
 				.customizeInitialTreeWidth(250)
 				.customizeLabelDecorator(
@@ -93,4 +112,63 @@
 
 	}
 
+	// Keeps the base tree builder and adds double-click expansion on top of the viewer it creates.
+	private TreeViewerBuilder createNavigableTreeViewerBuilder() {
+		final TreeViewerBuilder delegate = createTreeViewerBuilder();
+		return new TreeViewerBuilder() {
+			@Override
+			public TreeViewer createTree(Composite parent) {
+				final TreeViewer treeViewer = delegate.createTree(parent);
+				treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+					@Override
+					public void doubleClick(DoubleClickEvent event) {
+						toggleExpansion(treeViewer, (IStructuredSelection) event.getSelection());
+					}
+				});
+				return treeViewer;
+			}
+		};
+	}
+
+	private static void toggleExpansion(TreeViewer treeViewer, IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return;
+		}
+		final Object element = selection.getFirstElement();
+		if (treeViewer.isExpandable(element)) {
+			treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+		}
+	}
+
+	private static void fillNavigationActions(IMenuManager manager, final TreeViewer treeViewer) {
+		final IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		manager.add(new Separator());
+		manager.add(new Action("Expand All") {
+			@Override
+			public void run() {
+				setSubtreesExpanded(treeViewer, selection, true);
+			}
+		});
+		manager.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				setSubtreesExpanded(treeViewer, selection, false);
+			}
+		});
+	}
+
+	private static void setSubtreesExpanded(TreeViewer treeViewer, IStructuredSelection selection,
+			boolean expanded) {
+		for (final Object element : selection.toList()) {
+			if (expanded) {
+				treeViewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+			} else {
+				treeViewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+			}
+		}
+	}
+
 }
